When a user closes an interstitial alert with Back or a tap outside it, nothing tells the flow, so the screen cannot react. Let whoever shows an alert optionally supply an effect to run on cancellation. Alerts shown without one must behave as they do today.

showAlert takes only a Context and an Effect.ShowAlert, and builds the dialog from that effect's title, message and buttons before calling show(). An AlertDialog is cancelable by default, so Back or a touch outside closes it without any button click. No cancel listener is set before show(), so the coordinator never learns that the user left that way. The cause is simply that the caller has no means of saying what should happen then.

I add a trailing cancelEffect parameter, an Effect that defaults to null, and register a cancel listener that passes it to handleEffect. Making the dialog non-cancelable would also close the gap, but it would take away an exit that users have now. Reading a cancel effect from Effect.ShowAlert would need a new accessor on that model, which belongs to a separate change. A plain callback would work too, but an Effect fits better, because handleEffect already accepts one. I launch it in scope(), which is probably how the button effects run as well.

The listener has to be a cancel listener and not a dismiss listener. Android also fires dismiss after a button click, so a dismiss listener would run cancelEffect on top of the button's own effect. If show() throws BadTokenException, no dialog ever appears and cancelEffect does not run, which is right because the user has cancelled nothing. Source callers that pass two arguments still compile, but the compiled signature changes, so anything calling showAlert has to be rebuilt together with this class.

Take an alert shown with only context and effect: pressing Back closes it and runs nothing, both now and afterwards, since a null cancelEffect registers no listener. With a cancelEffect supplied, which cannot be expressed today, pressing Back launches handleEffect once with that effect. Tests should pin down both cases, and also that clicking a button leaves cancelEffect unused.

@@ -106,10 +106,14 @@
     /**
      * Builds the dialog from the effect's title, message and buttons. AlertDialog.Builder holds
      * one button per type, so a later button of the same type replaces an earlier one.
+     *
+     * If [cancelEffect] is given, it runs when the user cancels the dialog with Back or a touch
+     * outside it. It does not run after a button click, or when the dialog could not be shown.
      */
     fun CoroutineScope.showAlert(
         context: Context,
         effect: Effect.ShowAlert,
+        cancelEffect: Effect? = null,
     ) {
         try {
             with(AlertDialog.Builder(context)) {
@@ -145,6 +149,17 @@
                         }
                     }
                 }
+                // A button click dismisses the dialog without cancelling it, so a cancel listener,
+                // unlike a dismiss listener, never runs in addition to a button's effect.
+                cancelEffect?.let { effect ->
+                    setOnCancelListener {
+                        scope().launch {
+                            handleEffect(
+                                effect,
+                            )
+                        }
+                    }
+                }
                 // show() throws BadTokenException when the context's window is no longer valid,
                 // for example after its activity has gone.
                 show()
